The Child360 hub has a single test that covers the greeting, the referral promo and the four tiles in sequence. A wrong greeting therefore hides whether the promo and the tiles still work. The test also misses some regressions. It would pass if the promo were shown only once ever instead of once per process, or if the last tile opened its screen twice. Each behaviour should fail on its own, all existing checks should stay, and those gaps should be covered, including a start in a process where the promo has already been shown.

The single test method signs in as T1, sets AppContext.isFirstShowRefDialog to true, starts the app and then works through everything the hub does. It checks the greeting, clicks the promo image, clicks the tiles, and finally starts the app again to see that no ReferenceDialogFragment appears. JUnit stops a method at its first failed assertion, so each step is only reached if all the earlier ones hold. The long method name already shows that it describes three separate behaviours.

Take a wrong text in tvTitle as an example. Under the present lines, the first assertEquals fails and the promo, the tiles and the second start are never exercised, so the report is one failure that says nothing about the rest. With one test for the greeting, one for the promo and one for the tiles, the same defect fails only the greeting test. The other two still give their own answer.

The promo check also has a gap of its own. The last assertion says that the second start has no promo, which is right for the same process. However, it would hold just as well if the app stored somewhere that the promo was shown and never offered it again. I want the promo test to go on to a third start after setting the flag back to true, which is how this file already represents a new process. The number of ReferenceDialogFragment instances must then be 1. An app that remembers the promo for good passes today and would fail there with 0 instead of 1.

The sign-in and the flag belong in a @Before method, because all three tests need a known state. The flag is static and may have been cleared by an earlier test, as the existing comment says, so no test may rely on the order in which JUnit runs them. I give this method a block body instead of an expression body, since JUnit requires a @Before method to return void and I should not depend on what Screens.signIn returns. The comment at the top of the file describes how the flag is used, so it has to change too.

The tile test is different, because it should not have the promo open over the hub. It overrides the flag with false before its start, which stands for a process that has already shown the promo. This also gives me a useful new case: with the flag false from the outset, no promo may appear, even though this test has not shown one before. Today the absence of the promo is only checked after it was shown and clicked in the same test.

Moving the tiles into their own test has a timing consequence. At present the call to opened(main) for the promo comes before the first tile click, and its Screens.settle probably gives the RecyclerView time to lay out its items. Without that step, findViewHolderForAdapterPosition could return null, and the !! on it would throw. I therefore wait until position 3, the last of the four tiles, has a view holder. A fixed delay would be a poorer choice, because it would not state what the test is waiting for.

The split could also silently lose a check. If the promo image launched two activities today, the leftover intent would be read by the first tile check, which expects AttendanceFragment and would fail. Once the promo has its own test, nothing reads that leftover. So opened() itself should assert that the queue is empty after it has taken one intent. This also closes a gap for the task tile at position 3: if that tile launched TaskFragment twice, the present check reads the first intent, matches, and leaves the second unnoticed, whereas the stricter opened() fails on it.

For the greeting I add one more step, which starts the app again and compares the title with the first one. The second start is the one without the promo, so this shows that the hub is greeted the same way whether or not the promo appears. I store the first text in a variable before restarting, so that the comparison does not depend on the first activity's binding afterwards.

The lookups for the hub and the promo are now needed in several tests, so each gets a small private helper. The hub lookup keeps single(), because that call also asserts that there is exactly one hub fragment. The promo lookup returns a list, since some checks need exactly one promo and others need none. I considered separate test classes, but they would have to repeat childTab() and opened(), which all three tests can share here.

@@ -2,8 +2,9 @@
  * Tests the Child360 hub on MainActivity's child tab for T1: the greeting, the referral promo
  * dialog and the four tiles. childTab() starts the app and waits for the hub, and opened() reads
  * which fragment class a click launched through the started activity's "FRAGMENT" extra. The promo
- * depends on AppContext.isFirstShowRefDialog, which lives in static state, so starting the app a
- * second time in the same test checks that the promo shows only once.
+ * depends on AppContext.isFirstShowRefDialog, which lives in static state, so every test begins
+ * with a known value: true stands for a new process, false for one that has shown the promo.
+ * Starting the app again in the same test checks that the promo shows only once per process.
  */
 package com.dz.ui.fragment.tabChild.child360
 
@@ -22,7 +23,9 @@
 import com.dz.ui.fragment.tabChild.child360.task.TaskFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,34 +38,66 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun hubGreetsTheTeacherItsTilesOpenTheirScreensAndTheReferralPromoShowsOncePerProcess() {
+    @Before
+    fun signInToANewProcess() {
         Screens.signIn(server, "T1")
         // The flag is static and may have been cleared by an earlier test, so it is set here to
         // make the promo eligible.
         AppContext.isFirstShowRefDialog = true // as in a new process
+    }
+
+    @Test
+    fun hubGreetsTheTeacherOnEveryStart() {
         val main = childTab()
-        // single() also asserts that exactly one hub fragment exists.
-        val hub = main.supportFragmentManager.fragments.filterIsInstance<Child360Fragment>().single()
+        val hub = hubOn(main)
         assertEquals(main.getString(R.string.hello_parent, "Nguyễn Thị Lan"), hub.binding.tvTitle.text.toString())
 
+        // The second start has no promo, and the greeting must be the same without it.
+        val greeting = hub.binding.tvTitle.text.toString()
+        assertEquals(greeting, hubOn(childTab()).binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun referralPromoOpensTheReferralHubAndShowsOncePerProcess() {
+        val main = childTab()
         // T1 is a referrer: the promo shows, and its image opens the referral hub.
-        main.supportFragmentManager.fragments.filterIsInstance<ReferenceDialogFragment>().single().binding.ivImage.performClick()
+        promosOn(main).single().binding.ivImage.performClick()
         assertEquals(ReferenceListFragment::class.java, opened(main))
+
+        // The app started again in the same process: no second promo.
+        assertTrue(promosOn(childTab()).isEmpty())
+
+        // The next process shows it again: the promo is not spent for good.
+        AppContext.isFirstShowRefDialog = true
+        assertEquals(1, promosOn(childTab()).size)
+    }
+
+    @Test
+    fun tilesOpenTheirScreens() {
+        // As in a process that has already shown the promo, so nothing lies over the tiles.
+        AppContext.isFirstShowRefDialog = false
+        val main = childTab()
+        assertTrue(promosOn(main).isEmpty())
 
         // The tiles must open, in adapter order 0 to 3, the attendance, referral, report and task
         // screens.
-        val tiles = hub.rvTeacher360.findViewById<RecyclerView>(R.id.rvRecyclerView)
+        val tiles = hubOn(main).rvTeacher360.findViewById<RecyclerView>(R.id.rvRecyclerView)
+        // A tile can be clicked only once the list is laid out, so wait for the last one.
+        Screens.settle(main) { tiles.findViewHolderForAdapterPosition(3) != null }
         listOf(AttendanceFragment::class.java, ReferenceListFragment::class.java, ReportFragment::class.java, TaskFragment::class.java)
             .forEachIndexed { i, screen ->
                 tiles.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
                 assertEquals(screen, opened(main))
             }
+    }
 
-        // The app started again in the same process: no second promo.
-        val again = childTab()
-        assertTrue(again.supportFragmentManager.fragments.none { it is ReferenceDialogFragment })
-    }
+    /** The hub on [main]; single() also asserts that exactly one hub fragment exists. */
+    private fun hubOn(main: AppCompatActivity): Child360Fragment =
+        main.supportFragmentManager.fragments.filterIsInstance<Child360Fragment>().single()
+
+    /** The referral promos that [main] shows: one or none. */
+    private fun promosOn(main: AppCompatActivity): List<ReferenceDialogFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<ReferenceDialogFragment>()
 
     private fun childTab(): AppCompatActivity {
         val main = Screens.startApp() as AppCompatActivity
@@ -78,6 +113,9 @@
         Screens.settle(from) { shadowOf(from).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent it returns, so each later tile check sees only
         // its own launch.
-        return shadowOf(from).nextStartedActivity?.getSerializableExtra("FRAGMENT") as Class<*>?
+        val screen = shadowOf(from).nextStartedActivity?.getSerializableExtra("FRAGMENT") as Class<*>?
+        // One click opens one screen, so no further launch may be waiting.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return screen
     }
 }
